The signal generator loader always loads the ads Dynamite module with the remote-preferring policy, and callers cannot change that. Some callers need a different version policy, such as preferring the locally bundled module. Let them choose the policy while existing callers keep today's behaviour.

Today createSignalGenerator calls DynamiteModule.load with DynamiteModule.PREFER_REMOTE written straight into the call. The only input the class keeps is the context and the adapter creator, so there is no way to ask for another policy. This matters for setups where the remote copy is unwanted or unavailable, for example when the app ships its own module and should use it first. The only way out now would be a second, near-identical loader class.

I want to store a DynamiteModule.VersionPolicy in a final field next to context and adapterCreator. A new three-argument constructor will accept it. The existing two-argument constructor will delegate with PREFER_REMOTE, so every current caller constructs the same object it does today. I considered a boolean "prefer local" flag instead. It would be narrower and would hide the library's own type, while the policy object already expresses every strategy DynamiteModule supports. Passing the policy only to the load call keeps the rest of the path unchanged: the instantiate call, the local-interface check, the proxy and the catch that turns failures into null. loadFromRemote does not load a module, so the policy does not apply there and it stays as it is.

For an edge case, a null policy passed to the new constructor should not reach DynamiteModule.load. That call is wrapped in a catch that rethrows as DynamiteException, so a null would silently become a null result. Instead I treat null as PREFER_REMOTE in the constructor. The new public field is additive, so no existing name changes.

As examples, new SignalGeneratorLoader(ctx, creator) loads with PREFER_REMOTE both before and after the change. new SignalGeneratorLoader(ctx, creator, DynamiteModule.PREFER_LOCAL) does not exist today; with the change it makes createSignalGenerator load with PREFER_LOCAL. Passing null as the policy gives PREFER_REMOTE. A test should check that the versionPolicy field holds PREFER_REMOTE for the two-argument constructor and for a null policy, and the given policy otherwise.

@@ -20,10 +20,18 @@
 public final class SignalGeneratorLoader extends CreatorTask {
     public final Context context;
     public final AdapterCreator adapterCreator;
+    public final DynamiteModule.VersionPolicy versionPolicy;
 
     public SignalGeneratorLoader(Context context, AdapterCreator adapterCreator) {
+        this(context, adapterCreator, DynamiteModule.PREFER_REMOTE);
+    }
+
+    // versionPolicy decides which copy of the ads module createSignalGenerator loads; a null
+    // policy, like the two-argument constructor, means PREFER_REMOTE.
+    public SignalGeneratorLoader(Context context, AdapterCreator adapterCreator, DynamiteModule.VersionPolicy versionPolicy) {
         this.context = context;
         this.adapterCreator = adapterCreator;
+        this.versionPolicy = versionPolicy != null ? versionPolicy : DynamiteModule.PREFER_REMOTE;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 try {
                     // Load failures are rewrapped as DynamiteException, which the outer catch
                     // turns into a null result.
-                    module = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+                    module = DynamiteModule.load(this.context, this.versionPolicy, "com.google.android.gms.ads.dynamite");
                 } catch (Exception e) {
                     throw new DynamiteException(e);
                 }
